The accepted-applications list gives no feedback when a load brings back nothing. If a company has not accepted anyone yet, a pull-down ends on a blank screen that looks like a broken or unfinished load. When the user pulls up past the last page, the spinner closes and nothing changes, so they cannot tell that everything is already loaded. I want a short message in both cases: one saying there are no accepted applications yet, and one saying there is nothing more to load. Failed requests should keep showing the server's message as they do now.

Today both pull directions go through one shared `requestCallBack`. `onPullDownToRefresh` sets `pull_down` to true and calls `requestFirstData`. `onPullUpToRefresh` sets it to false and calls `requestMoreData`. On success the callback clears `list` only when `pull_down` is set. It then feeds `jData.optJSONArray("list")` through `Utils.JSonArray`, adds each parsed `AgreeRecruit`, and calls `adapter.refreshData(list)`. On failure it calls `toShow(msg)`. Either way it ends with `handler.sendEmptyMessage(0)`, which probably stops the refresh animation.

The gap is in the success branch. A successful response with an empty array is handled exactly like one with rows: the adapter refreshes and the handler fires, and the user gets no message. On a pull-down that leaves an empty list with nothing explaining it. `initDataAfterOnCreate` calls `refresh_list.setRefreshing()`, which probably triggers the first pull-down, so a company with no accepted applicants sees that empty list on first open. On a pull-up past the last page, the existing rows stay and the animation stops. Nothing says the end has been reached, so the user may keep pulling.

The callback must tell the two cases apart, and it must know whether this response added anything. It already branches on `pull_down`, so that part is at hand. For the second part I record `list.size()` right after the optional clear and compare it with the size after parsing. I use the size difference rather than `jData.optJSONArray("list").length()`. `Utils.JSonArray` is called with a `1` whose meaning I have not checked (it may be a start index or some other mode), so the array length might not equal the number of rows appended. The size difference counts what actually reached `list`, whatever that helper does.

I put the decision in a small private method, `showLoadResultHint(int added)`, called after `adapter.refreshData(list)`. That keeps the anonymous callback about as readable as it is now. For a pull-down it shows the empty hint only when `list.isEmpty()`. After a clear, `list.isEmpty()` is the same as `added == 0`, but it states the intent directly. For a pull-up it shows the no-more hint when `added == 0`. The two texts become private constants next to the other fields, in the file's language, so they are easy to find and change. Nothing outside the activity needs them.

I also considered an empty view on the list, which would be the usual Android choice for a blank list. But this list is a third-party pull-to-refresh wrapper, and the file only uses `setAdapter`, `setRefreshing` and `setOnRefreshListener` on it. Reaching into its inner `ListView`, or assuming the wrapper exposes an empty-view API, would rely on calls this activity has never made. `toShow` is already how this screen tells the user something, because the failure branch uses it, so a toast fits the screen.

The hint is called only inside `if (success)`, after the rows are in place. A failed request therefore still shows only the server's `msg`, and no second message follows it. `handler.sendEmptyMessage(0)` stays the last statement and still runs after every response, so the comment above it stays true. The order of clear, parse and refresh does not change either. The only thing added after the adapter refresh is a toast.

Example one: a pull-down returns a success whose `"list"` is an empty array. Now `list` is cleared, nothing is appended, the adapter shows zero rows, message 0 is sent, and the screen stays blank. With the change, `sizeBefore` is 0 and `list.size()` is 0, so `added` is 0 and `pull_down` is true. Because `list.isEmpty()`, the empty hint is shown, and then message 0 is sent as before.

Example two: ten rows are on screen and a pull-up returns an empty `"list"`. Now `list` keeps its ten rows, the adapter refreshes with the same ten, message 0 is sent, and nothing else happens. With the change, `sizeBefore` is 10 and the size after parsing is 10, so `added` is 0 with `pull_down` false, and the no-more hint appears. If the same pull-up returned five rows, `added` would be 5, and the list would grow to fifteen with no hint, just as today.

Edge cases: a success without a `"list"` key makes `optJSONArray` return null. What `Utils.JSonArray` does with null still has to be checked. If it simply returns, `added` is 0 and the matching hint fires, which is the right message for an empty page. A pull-down that brings back rows never shows a hint. A pull-up that happens to reach the last page while still returning rows shows nothing; only the next, empty pull-up tells the user. I think that is fine, because the response alone does not say whether more pages exist.

A race stays as it is. `pull_down` is read when the response arrives, not when the request was sent, so overlapping pulls can still mix up modes. The hint reads the same flag as the clear, so it can never disagree with what the list just did. Fixing the race would mean one callback per mode, which is a separate matter from this feedback. The header comment, which describes what the callback does on success, needs one more sentence about the hints so it stays accurate.

A test should drive the callback with a successful empty response for each value of `pull_down` and check which toast text appears. It should also check that a pull-up returning rows shows neither hint, and that a failure shows only `msg`. The existing enterprise test that opens this activity from the home screen is unaffected. The class name, its launch from the main enterprise screen and the request paths do not change.

@@ -3,8 +3,10 @@
  * activity as the refresh listener, and data setup attaches an adapter over the shared list before
  * entering the refreshing state. Pulling down or up sets pull_down and then requests
  * "company/accept_list" through one shared callback. On success that callback clears the list only
- * for a pull-down, appends the parsed rows and refreshes the adapter. On any response it sends
- * message 0 to the handler.
+ * for a pull-down, appends the parsed rows and refreshes the adapter. If that leaves nothing to
+ * show, it tells the user: an empty pull-down means no accepted applications yet, and a pull-up
+ * that adds no rows means everything is already loaded. On any response it sends message 0 to the
+ * handler.
  */
 package com.velsanix.zaipin.main.enterprise;
 
@@ -34,6 +36,16 @@
      */
     private ArrayList<AgreeRecruit> list = new ArrayList<>();
     private AgreeRecruitAdapter adapter;
+
+    /**
+     * Shown when a pull-down succeeds but there are no accepted applications at all.
+     */
+    private static final String EMPTY_HINT = "还没有同意应聘的记录";
+
+    /**
+     * Shown when a pull-up succeeds but brings no further rows.
+     */
+    private static final String NO_MORE_HINT = "没有更多了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
                     // appends the new page after them.
                     list.clear();
                 }
+                // Counted after the optional clear, so the difference below is exactly the number
+                // of rows this response appended.
+                final int sizeBefore = list.size();
                 Utils.JSonArray(jData.optJSONArray("list"), 1, new JsonInterface() {
                     @Override
                     public void parse(JSONObject jData, int index) {
@@ -87,6 +102,7 @@
                     }
                 });
                 adapter.refreshData(list);
+                showLoadResultHint(list.size() - sizeBefore);
             } else {
                 // 失败
                 toShow(msg);
@@ -97,4 +113,20 @@
         }
     };
 
+    /**
+     * Tells the user why the list did not grow: an empty first page means there are no accepted
+     * applications yet, and an empty later page means every row has already been loaded.
+     *
+     * @param added number of rows the last successful response appended
+     */
+    private void showLoadResultHint(int added) {
+        if (pull_down) {
+            if (list.isEmpty()) {
+                toShow(EMPTY_HINT);
+            }
+        } else if (added == 0) {
+            toShow(NO_MORE_HINT);
+        }
+    }
+
 }
